The paged search loader goes wrong at the end of a result set. When the hit count is an exact multiple of the page size, it keeps an extra page that holds no hits. After a refinement returns fewer hits, the table still reports the old, larger row count, and asking for rows that no longer exist runs past the page list. Update events can also name rows the table does not have. Pages, the reported row count and update events should cover only rows of the current result set, including a refinement that matches nothing.

The loader keeps three pictures of the result set: the list of pages, the number of rows it reports to the table, and the row ranges it puts into update events. In the middle of a large result they agree well enough. At the end they do not, and a refinement that shrinks the result moves the end to a place the other two have not heard about.

The page list is the first cause. createPages takes rowCount / pageSize + 1, which is right for 250 hits at page size 100 but one too many for 200: that gives three pages, the last starting at row 200, where no hit exists. Each page also claims a full pageSize of rows, so with 250 hits the last page says it holds rows 200 through 299 when only 50 rows are there.

The second cause is loadedRows. It is the furthest row filled so far and doubles as the reported row count. initialise takes in a new response and rebuilds the pages, but leaves loadedRows alone. If 250 rows are loaded and a facet narrows the search to 30, there is one page left while the loader still reports 250 rows. A request for rows 150 to 249 then computes minIdx 1 and maxIdx 2 against a list of size one, and pagedDatas.get(1) throws an index error. The right moment to reset the count is initialise, since that is exactly where the old pages are thrown away, and populateData then raises it again from the rows that really arrive.

For the page count I round up by using (rowCount - 1) / pageSize + 1 and keep a minimum of one. With 250 hits that is 249 / 100 + 1, still three pages; with 200 hits it is 199 / 100 + 1, so two. I prefer this to adding pageSize - 1 before dividing because it cannot overflow for a very large count. The minimum matters because the refinement path always takes pagedDatas.get(0), and a refinement can match nothing. Without a first page, an empty result would turn into an exception on the receiver's thread. At page size 1 and zero hits the bare formula gives zero, so the minimum is doing real work there.

The last page then claims the smaller of pageSize and what is left after its start: 50 rows for 250 hits, 100 for 200, and none for an empty result. I set rowStart first so the remainder can be read straight from it.

Dropping the extra page makes the bound in setDataAvailable necessary. It uses max + 1 on purpose, so that reaching the last row of one page also brings in the next, and since the reported row count grows as pages arrive, I want to keep that look-ahead. But for 200 hits, rows 100 to 199 give maxIdx 200 / 100, which is 2. Today that lands on the hollow third page and probably sends a pointless fetch for offset 200; with two pages it would be out of range. Capping maxIdx at pagedDatas.size() - 1 gives 1 here. For the stale request after narrowing to 30 hits it gives 0, which is below minIdx 1, so the loop does not run at all.

The events need the same care. The refinement path fires from the row start through row start plus row count minus one, so 30 hits are announced as rows 0 through 99. Firing 0 through loadedRows - 1 instead gives 0 through 29, and nothing is fired there when no row came back. In that empty case the table depends on populateData to announce the change; it probably raises a general data-changed event itself, but that is worth confirming.

In setDataAvailable, the event passes rowE as the last row, while the refinement path subtracts one from its end. rowE is probably the first row after the last loaded page, so the range is one row too long even for a full page. I take the smaller of rowE and loadedRows, subtract one, and fire only if the result is not before rowS. Doing this inside run means loadedRows is read when the event goes out, so a refinement that lands in between is respected.

I considered only catching the index error or only capping the index. Either would hide the exception but leave the table reporting 250 rows over a 30-row result, so the count has to be fixed at its source. One thing to check is whether the base class ever asks for a page at exactly the row count; it probably stays below the reported count, but the hollow page used to absorb such a call.

Tests should pin down 200 and 250 hits at page size 100, with two and three pages and a last page of 100 and 50 rows. They should also cover a refinement from 250 hits to 30 and to zero, checking the reported row count, the event ranges, and that a stale request for rows 150 to 249 neither throws nor fetches. A request for rows 100 to 199 of 200 should load only the second page.

@@ -97,8 +97,9 @@
 		private Map<String, Object> appliedFilters = new HashMap<String, Object>();
 		private IContext context;
 		/**
-		 * End of the furthest page filled so far; it is reported as the row count, so the table
-		 * grows as pages arrive rather than showing every hit at once.
+		 * End of the furthest page filled so far in the current result set; it is reported as the
+		 * row count, so the table grows as pages arrive rather than showing every hit at once. It
+		 * starts again from zero when a refinement brings in a new result set.
 		 */
 		private int loadedRows;
 		/**
@@ -214,6 +215,9 @@
 			// navigate passes null here so that the existing input is kept.
 			if (input != null)
 				this.input = input;
+			// Rows filled for an earlier result set do not exist in this one; populateData counts
+			// up again from the rows that arrive.
+			loadedRows = 0;
 			createPages();
 		}
 
@@ -222,21 +226,23 @@
 		}
 
 		/**
-		 * Page count is rowCount / pageSize + 1. For example, 250 hits at page size 100 gives
-		 * three pages starting at rows 0, 100 and 200. 200 hits also gives three pages, with the
-		 * last starting at row 200. Every page claims pageSize rows.
+		 * Page count is rowCount / pageSize rounded up. For example, 250 hits at page size 100
+		 * gives three pages starting at rows 0, 100 and 200, and the last claims only 50 rows. 200
+		 * hits gives two full pages. There is always at least one page, so that a result without
+		 * hits still has a first page to fill; that page claims no rows.
 		 */
 		private void createPages() {
 			int size=0; 
 			int pageSize = getPageSize();
 			if (pageSize!=0) // check for divide by zero
-				size = (int) (rowCount / pageSize) + 1;
+				size = Math.max(1, (int) ((rowCount - 1) / pageSize) + 1);
 			
 			pagedDatas = new ArrayList<>(size);
 			for (int i = 0; i < size; i++) {
 				PageData pd = new PageData();
-				pd.rowCount = pageSize;
 				pd.rowStart = i * pageSize;
+				// The last page claims only the rows left over after the full ones.
+				pd.rowCount = (int) Math.min(pageSize, rowCount - pd.rowStart);
 				pagedDatas.add(pd);
 			}
 		}
@@ -324,14 +330,13 @@
 
 									// Runs on the receiver's thread. Rebuilding the pages from the
 									// new hit count throws away every page loaded before. It then
-									// fires an update for the first page's rows: rowStart 0 with
-									// rowCount 100 gives rows 0 through 99.
+									// fires an update for the rows that came back: 30 hits give
+									// rows 0 through 29. A refinement without hits has no row to
+									// name, so nothing is fired here.
 									initialise(resp, null);
-									PageData data = pagedDatas.get(0);
-									populateData(data, resp, true);
-									model.fireTableRowsUpdated(data
-											.getRowStart(), data.getRowStart()
-											+ data.getRowCount() - 1);
+									populateData(pagedDatas.get(0), resp, true);
+									if (loadedRows > 0)
+										model.fireTableRowsUpdated(0, loadedRows - 1);
 								}
 								System.err.println(obj);
 							}
@@ -346,13 +351,14 @@
 
 		/**
 		 * Turns a row range into page indexes. For example, rows 150 to 249 at page size 100 give
-		 * indexes 1 and 2, and max + 1 makes max 199 also reach index 2. Pages without data are
-		 * loaded, the union of their row ranges is tracked, and one update event is fired on the
-		 * event thread.
+		 * indexes 1 and 2, and max + 1 makes max 199 also reach index 2. Indexes past the last page
+		 * are left out, so a range beyond the current result set loads nothing. Pages without data
+		 * are loaded, the union of their row ranges is tracked, and one update event is fired on
+		 * the event thread for those rows that the table reports.
 		 */
 		public void setDataAvailable(int min, int max) throws Exception {
 			int minIdx = min / getPageSize();
-			int maxIdx = (max + 1) / getPageSize();
+			int maxIdx = Math.min((max + 1) / getPageSize(), pagedDatas.size() - 1);
 			boolean found = false;
 			// Start values chosen so that the first loaded page sets both bounds.
 			int rowStart = Integer.MAX_VALUE;
@@ -375,7 +381,11 @@
 				final int rowE = rowEnd;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						model.fireTableRowsUpdated(rowS, rowE);
+						// rowE is the row after the last page, while the event takes the last row
+						// itself. loadedRows is read here because a refinement may have shrunk it.
+						int lastRow = Math.min(rowE, loadedRows) - 1;
+						if (lastRow >= rowS)
+							model.fireTableRowsUpdated(rowS, lastRow);
 					}
 				});
 			}
